The offline entries list crashes unless the grouped records map has every key from 0 up to its size minus one. A map holding only failed entries under key 1, or pending and failed groups under keys 0 and 2, makes the list throw when it sizes or draws a section. The headings are also chosen by position rather than by group, so a lone failed group would be headed "Entries to be submitted". The list should show one section per non-empty group, in key order, each headed by its own group. Groups with no records should no longer appear as empty headers.

The adapter gets its sections straight from a HashMap keyed by Integer. getSectionCount returns the map's size. getCountForSection, getItemView and getSectionHeaderView all call recordsHashMap.get(section) and use the list-view section position as the map key. The field comment spells out what this requires: keys must run from 0 to size-1, and a missing key makes get return null, so sizing or drawing that section fails. In effect the list position and the map key are treated as the same number, and nothing checks that they are.

That assumption breaks in exactly the cases an offline queue produces. If nothing is pending and something has failed, a caller may well store the failed records under key 1 and leave key 0 out. getSectionCount then says 1, the list asks for section 0, get(0) returns null, and getCountForSection throws a NullPointerException. With keys 0 and 2 the count is 2, section 1 maps to get(1), which is null, and the second section crashes. The heading has the same fault. It tests section == 0, a position, so if the failed group ever ended up at position 0 it would be labelled "Entries to be submitted".

A related rough edge is an empty group. With {0: [], 1: [r]} today the list draws "Entries to be submitted (0)" with nothing under it, followed by "Failed entries (1)". In a pinned-header list a header over zero rows is just noise, and it is also the state a caller would likely avoid by dropping the key, which leads straight into the crash above. So I want null and empty groups both to simply produce no section.

One option is to make callers always fill the keys densely. That just restates the current contract and leaves every caller to get it right. Another is to switch the field to a TreeMap or a List of lists, but the constructor and setRecordsHashmap take a HashMap<Integer, List<ZCRecord>>, and their signatures have to stay as they are for whatever builds this adapter. So the fix belongs inside the adapter. I will keep a separate list of section keys, sectionKeys, where position i holds the map key drawn as section i. Every lookup goes through that list instead of using the position as the key.

The list is built by a private buildSectionKeys. It walks recordsHashMap.keySet(), keeps each key that is not null and whose list is neither null nor empty, and sorts the result with Collections.sort. Ascending order puts key 0, the pending group, first and the failed groups after it, which matches the current layout whenever the keys were already dense. A null key has to be skipped before sorting anyway, since the sort would throw on it. It is assembled into a fresh ArrayList and then assigned, so a partly built list is never the one the adapter reads. That needs imports for ArrayList and Collections.

The constructor calls buildSectionKeys once the inflater is set up. setRecordsHashmap calls it after storing the new map. I keep that method's existing behaviour of not notifying the list, and I reword its comment to say it rebuilds the section order but the caller still has to trigger the refresh. The field comment about dense keys becomes false, so it is replaced with a description of what the keys mean (0 for pending, anything else for failed) and the rule that missing, null or empty groups get no section. The new field gets its own comment tying list position to section position.

Two small helpers keep the call sites short. getRecordsForSection(section) returns recordsHashMap.get(sectionKeys.get(section)). isPendingSection(section) tests whether the key at that position is 0. getSectionCount returns sectionKeys.size(), and getCountForSection and getItemView read through getRecordsForSection. The comment in getItemView, which describes the lookup and the null passed to both display methods, is reworded to say the position is translated to a key first. The display calls themselves stay as they are.

In getSectionHeaderView the choice of heading moves from section == 0 to isPendingSection(section), so the text follows the group and not the row position. The count is read once into a local and used in whichever branch runs. The header strings keep their exact form, "Entries to be submitted (" or "Failed entries (" followed by the count and ")". The example comment there is extended to cover the sparse case.

Here are some worked examples. With {1: [r]}, the current code reports one section, looks up get(0), gets null and throws. The new code builds sectionKeys [1], reports one section of one row, and heads it "Failed entries (1)". With {0: [a, b], 2: [c]}, the current code crashes on section 1. The new code builds [0, 2] and draws "Entries to be submitted (2)" over a and b, then "Failed entries (1)" over c. With the dense {0: [a, b], 1: [c]} both versions give the same two sections and the same headers, so existing well-formed callers see no difference. With {0: [], 1: [r]} the behaviour deliberately changes: only "Failed entries (1)" is shown.

There are a few edge cases. A null map used to fail inside getSectionCount. buildSectionKeys now leaves the key list empty, so the list simply shows no sections. I am not adding any further null handling; that falls out of building the keys. Negative keys are unusual, but they sort before 0 and get the failed heading, which is consistent with "every other key is failed". If every group is empty, the count is zero and the list is blank rather than showing two zero headers.

The key list is a snapshot taken at construction or in setRecordsHashmap. If a caller mutates the map in place, for example by clearing a list or removing a key, and then only calls notifyDataSetChanged, the section list is stale. A removed key would again yield null through getRecordsForSection. This matches the existing contract that data changes go through setRecordsHashmap followed by a refresh, and the reworded comment on that method states it. Callers probably already rebuild the map and pass it in, but that still has to be checked where the offline screen reloads its entries.

getItem and getItemId keep returning null and 0. Rows still read records straight from the map, so nothing outside the adapter's section mapping changes. The inflated layouts, view ids and text styles are untouched.

A test should build the adapter with a few maps and check section count, per-section counts and header text. It should cover {1: [r]}, which gives one section headed "Failed entries (1)". It should cover {0: [a, b], 2: [c]}, which gives two sections, counts 2 and 1, and the headers in that order. It should cover {0: [], 1: [r]}, where the pending header must be gone. A dense map should show the old output unchanged. One more case should construct with one map, call setRecordsHashmap with a sparser one, and check that the section count follows the new map.

@@ -14,6 +14,8 @@
 
 import com.zoho.creator.jframework.ZCRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,16 @@
 
 	Context context = null;
 	/**
-	 * Keys must run from 0 to size-1. The section count is the map size, and any missing key makes
-	 * get return null, so sizing or drawing that section fails.
+	 * Records keyed by group. Key 0 holds entries still to be submitted and every other key holds
+	 * failed entries. Keys need not be contiguous; groups that are missing, null or empty get no
+	 * section.
 	 */
 	HashMap<Integer, List<ZCRecord>> recordsHashMap = null;
+	/**
+	 * Map keys that have a visible section, in ascending order. Position i in this list is section
+	 * i of the list view.
+	 */
+	List<Integer> sectionKeys = new ArrayList<Integer>();
 	LayoutInflater inflater = null;
 
 	public GroupedOfflineFormArrayAdapter(Context context,
@@ -41,13 +49,48 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildSectionKeys();
 	}
 
 	/**
-	 * Replaces the map without notifying the list, so the caller must trigger the refresh.
+	 * Replaces the map and rebuilds the section order without notifying the list, so the caller
+	 * must trigger the refresh.
 	 */
 	void setRecordsHashmap(HashMap<Integer, List<ZCRecord>> recordsHashMap) {
 		this.recordsHashMap = recordsHashMap;
+		buildSectionKeys();
+	}
+
+	/**
+	 * Collects the keys whose record list is non-null and non-empty, sorted so that the pending
+	 * group (key 0) comes before the failed groups.
+	 */
+	private void buildSectionKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (recordsHashMap != null) {
+			for (Integer key : recordsHashMap.keySet()) {
+				List<ZCRecord> records = recordsHashMap.get(key);
+				if (key != null && records != null && !records.isEmpty()) {
+					keys.add(key);
+				}
+			}
+		}
+		Collections.sort(keys);
+		sectionKeys = keys;
+	}
+
+	/**
+	 * Returns the records shown under the given section position.
+	 */
+	private List<ZCRecord> getRecordsForSection(int section) {
+		return recordsHashMap.get(sectionKeys.get(section));
+	}
+
+	/**
+	 * True when the given section position shows the entries still to be submitted.
+	 */
+	private boolean isPendingSection(int section) {
+		return sectionKeys.get(section).intValue() == 0;
 	}
 
 	/**
@@ -65,12 +108,12 @@
 
 	@Override
 	public int getSectionCount() {
-		return recordsHashMap.size();
+		return sectionKeys.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return recordsHashMap.get(section).size();
+		return getRecordsForSection(section).size();
 	}
 
 	@Override
@@ -87,8 +130,9 @@
 				.findViewById(R.id.list_item_entry_summary);
 		title.setTextStyle(ProximaNovaTextStyle.NORMAL);
 		summary.setTextStyle(ProximaNovaTextStyle.NORMAL);
-		// The section's list is indexed by row position; get passes null to both display methods.
-		List<ZCRecord> zcGrpVals = recordsHashMap.get(section);
+		// The section position is translated to its map key; the list is indexed by row position
+		// and null is passed to both display methods.
+		List<ZCRecord> zcGrpVals = getRecordsForSection(section);
 
 		title.setText(Html.fromHtml(zcGrpVals.get(position).getPrimaryDisplay(null)));
 		summary.setText(Html.fromHtml(zcGrpVals.get(position).getSecondaryDisplay(null)));
@@ -104,16 +148,18 @@
 			convertView = inflater
 					.inflate(R.layout.offlineformentriessectionheader, null);
 		}
-		// For example, with 2 pending records and 1 failed record the headers read "Entries to be
-		// submitted (2)" and "Failed entries (1)".
-		if (section == 0) {
+		// The heading follows the map key, not the position. For example, with 2 pending records and
+		// 1 failed record the headers read "Entries to be submitted (2)" and "Failed entries (1)",
+		// and with only 1 failed record under key 1 the single header reads "Failed entries (1)".
+		int count = getRecordsForSection(section).size();
+		if (isPendingSection(section)) {
 			((ProximaNovaTextView) convertView.findViewById(R.id.textview))
 					.setText("Entries to be submitted ("
-							+ recordsHashMap.get(section).size() + ")");
+							+ count + ")");
 		} else {
 			((ProximaNovaTextView) convertView.findViewById(R.id.textview))
 					.setText("Failed entries ("
-							+ recordsHashMap.get(section).size() + ")");
+							+ count + ")");
 		}
 
 		return convertView;
